Collected-posters list loses pages and keeps a stale "no data" image

If the first load fails and the user pulls up, the screen asks for page 2, and page 1 never appears. A load-more that ends in a server error code, or that comes back empty at the end of the list, still counts as a page received, so later pull-ups skip pages or keep asking further ahead. The "no collections yet" image also stays on screen after a refresh or load-more brings items back. Paging should only move forward when a page of items actually arrives, and the empty image should disappear once items are shown.

The screen pages through the user's collections with a single `page` field. A pull-up in `onLoadMore` sets `isLoad`, bumps `page` with `page++` and calls `findPostersByType(page, pageSize)`. Apart from the reset to 1 in `onRefresh`, the only place the counter is ever walked back is `onError`, which runs `MineCollectActivity.this.page--` when `isLoad` is set. Every other way a load-more can end without delivering new items leaves the counter one ahead of what the list holds.

The first of these is a server reply with `ret` other than 1. The success handler then only calls `PuzzleUtils.showToast` with the server message. The counter is not touched. If pages 1 and 2 are on screen and the pull-up for page 3 gets such a reply, `page` stays at 3. The next pull-up asks for 4, and page 3 is never shown.

The second case is an empty load-more page. The handler only reacts to an empty list when `page == 1`. On a later page it appends nothing and moves on. With 20 items loaded, a pull-up asks for page 3 and gets an empty list. `page` stays 3, the next pull-up asks for 4, then 5, and so on. The counter drifts away from the real end of the list. Once it has drifted, a pull-up made after new items exist asks for a page far past them.

The third case is the worst. If the very first request fails, no adapter exists and `page` is still 1, because `isLoad` was false and `onError` did nothing. A pull-up now runs `page++` and asks for page 2. The success handler's `!isRefrsh && !isLoad || mAdapter == null` test sends that response into the branch that builds a new adapter. So the list is created from page 2, and page 1 is skipped for good. The fix is to have a pull-up with no adapter ask for page 1, since nothing has been shown yet. In that state the pull-up is really a first load.

I want one rule for every load-more that brings nothing: put the counter back to the page before the one requested, so the next pull-up asks for the same page again. That is what `onError` already intends. So I am pulling it into one private helper and calling it from the three places: `onError`, the non-1 `ret` branch, and the empty-page case in the success branch. The helper takes the requested page, which is the shadowing `page` parameter inside the callback. It only acts when `isLoad` is set, the requested page is above 1, and the field still equals the requested page.

The `> 1` check matters now that a pull-up without an adapter can request page 1. Without it, a failed first-page pull-up would take the counter to 0. The equality check keeps the helper idempotent, so a later call cannot walk the counter back twice. `isLoad` is still true at each call site. In the success path the call sits before the adapter branch, which is where the flags get cleared on the gesture path. In `onError` and the error-code branch the flags are still as the gesture set them.

I considered a different approach: compute the next page from the number of items the adapter holds, something like size divided by `pageSize` plus one. It would be self-correcting. But `onReceiveAccount` removes items one at a time, which would make that count disagree with the server's pages. It would also mean removing the explicit counter that the rest of the class and its comments are built around. Keeping the counter and only undoing failed steps is smaller and matches the existing `onError` idea.

Cancelling a pending request when a new gesture starts is also tempting. But the cancel path in xUtils probably ends in `onFinished`, which clears both mode flags. That could wipe the flags the new gesture just set. That is a separate problem and not needed here.

The empty-state image has the same kind of staleness. `imageViewNodata` is set to `VISIBLE` when the first page is empty, and by `onReceiveAccount` when removals empty the list. Nothing ever sets it back to `GONE`. Suppose the user has no collections, collects something elsewhere, returns and pulls to refresh. Page 1 now has items, but the "no collections" image stays on screen next to them. So whenever a response brings at least one item, I hide the image. When page 1 comes back empty, it is shown as before. A later empty page neither shows nor hides it. That keeps the existing rule that an empty later page just adds nothing, while the image stays visible if removals had already emptied the list.

Worked examples. Pages 1 and 2 loaded, pull-up, page 3 empty: today `page` ends at 3 and the next pull-up asks for 4. With the helper, `page` returns to 2 and the next pull-up asks for 3 again. Pages 1 and 2 loaded, pull-up, page 3 answered with an error code: today the toast shows and `page` stays 3. Now the toast still shows, and `page` is 2. First load fails, then pull-up: today the request is for page 2 and the adapter is built from it. Now the request is for page 1. If that also fails, `page` stays 1 rather than dropping to 0.

For the empty image: an empty first page shows it. A refresh that then returns, say, four items used to leave it visible. Now it is hidden. Removing the last item through an event still shows it, as before. An empty load-more after that leaves it visible.

Several comments have to follow. The example in `onLoadMore` says only failure rolls back, so it needs to mention the error code and the empty page too. The javadoc on `findPostersByType` says `onError` adjusts the field, but the helper now does that from several places. The comment in `onError` about a failed refresh leaving page at 1 still holds, because the helper ignores refreshes. The comment above the empty-state test needs to describe hiding the image and the rollback.

Nothing callers see changes. The class name, the `onReceiveAccount` subscription and the request body are untouched, and the activity is still started by a plain intent. The server still receives the same `userId`, `page` and `pageSize` keys. Only the page numbers requested after an unproductive load-more, or a pull-up before any adapter exists, differ.

A test should pin down the page requested by the pull-up after an empty load-more page, which should be the same page again. It should check the page after an error-code reply on load-more, and that a pull-up after a failed first load requests page 1 and builds the adapter from it. It should also confirm the no-data image is gone after a refresh that returns items, following an empty state reached either by an empty first page or by uncollecting every row through the existing uncollect path.

@@ -159,9 +159,15 @@
             public void run() {
                 isLoad = true;
                 isRefrsh = false;
+                // Without an adapter nothing has been shown yet, so the pull-up asks for page 1
+                // instead of skipping it.
                 // Example: after pages 1 and 2, the next pull-up sets page to 3; if that request
-                // fails, onError sets it back to 2.
-                page++;
+                // fails, returns an error code or comes back empty, page is set back to 2.
+                if (mAdapter == null) {
+                    page = 1;
+                } else {
+                    page++;
+                }
                 findPostersByType(page, pageSize);
             }
         });
@@ -188,7 +194,8 @@
 
     /**
      * The page parameter shadows the field: the success handler's first-page test uses the
-     * requested page, while onError adjusts the field.
+     * requested page, while rollBackLoadMorePage adjusts the field when a load-more brings no
+     * items.
      */
     private void findPostersByType(final int page, int pageSize) {
 
@@ -217,12 +224,17 @@
                     postersList = baseBean.getData().getList();
                     Log.d("postersList", postersList.size() + "哈哈");
                     // The empty state appears only when the first page comes back empty; an empty
-                    // later page just adds nothing.
+                    // later page just adds nothing and, on load-more, rolls the page back. Any
+                    // page with items hides a no-data image left from before.
                     if (page == 1 && postersList.size() == 0) {
                         //显示没有数据的提醒
                         imageViewNodata.setVisibility(View.VISIBLE);
                         Toast.makeText(MineCollectActivity.this, "您还没有收藏，赶快去收藏吧", Toast.LENGTH_SHORT).show();
 
+                    } else if (postersList.size() > 0) {
+                        imageViewNodata.setVisibility(View.GONE);
+                    } else {
+                        rollBackLoadMorePage(page);
                     }
 
                     // A new adapter is built on the first load, or whenever none exists yet even
@@ -248,6 +260,8 @@
 
 
                 } else {
+                    // A rejected load-more delivered no page, so the next pull-up asks for it again.
+                    rollBackLoadMorePage(page);
                     PuzzleUtils.showToast(MineCollectActivity.this, baseBean.getMsg());
                 }
             }
@@ -256,9 +270,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Only a failed load-more rolls the page back, so the next pull-up asks for the
                 // same page again; a failed refresh leaves page at 1.
-                if (isLoad) {//加载失败的页下次重新加载
-                    MineCollectActivity.this.page--;
-                }
+                rollBackLoadMorePage(page);//加载失败的页下次重新加载
             }
 
             @Override
@@ -287,6 +299,18 @@
 
 
     /**
+     * Undoes the page step of a load-more that brought no items (error, error code or empty page),
+     * so the next pull-up asks for the same page again. Refreshes, first pages and an already
+     * rolled-back page are left alone.
+     */
+    private void rollBackLoadMorePage(int requestedPage) {
+        if (isLoad && requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+    }
+
+
+    /**
      * Runs on the main thread, with priority 2, for any posted String event; the string must be a
      * decimal index into postersList, or parseInt throws NumberFormatException, and an index
      * outside the list throws IndexOutOfBoundsException.
